When a question holds several locations, its map ends up centred on the last one at the widest zoom, so nearby points blur together. The map should open framing every chosen location, and show a lone location close up, so users can check their points without zooming by hand.

Today the loop in `saveAndShowLocation` moves the camera once per marker, so only the final move counts. The `CameraPosition` it builds sets a target and no zoom, which leaves the zoom at the builder's default of 0. With points at (10, 20) and (30, 40), the camera finishes on (30, 40) at world scale. Two points a street apart finish the same way and are drawn practically on top of each other, although telling the points apart is the whole purpose of this map.

I want the camera to follow the set of markers, not the last member of it. Merely adding a fixed zoom to the existing position would be smaller, but it would push every distant marker off screen. So I collect each location into a `LatLngBounds` while the markers are drawn and move the camera once afterwards. For the two points above, the bounds run from (10, 20) to (30, 40); on a map view of 800 by 400 pixels the padding is 50, an eighth of the shorter side. Taking the padding from the view size keeps it from swallowing a small map, which a fixed margin could do.

Fitting bounds needs a real view size, and the saved answers are probably drawn before the first layout in some cases. I therefore post the move to `mapview` and read its width and height at that point. If either is still zero, the fit is skipped, since there is nothing to frame into. A single location, or several identical ones, gives bounds with equal corners, and fitting those would zoom in as far as the map allows. That case gets a fixed zoom of 15 on the point instead. An empty list must not reach `build()`, which throws without any points, so the camera stays where it is, as it does now.

Marker titles, snippets and the saving step keep their behaviour; the only timing difference is that the camera moves slightly after the method returns. A test should pin down four cases: two distinct points both inside the visible region, one point centred at zoom 15, two identical points treated like one, and an empty list that neither throws nor moves the camera.

@@ -33,6 +33,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
@@ -164,6 +165,7 @@
      */
     private void saveAndShowLocation(ArrayList<MultiLocationModel> markers, boolean isSaveAnswers) {
         googleMap.clear();
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         for (MultiLocationModel multiLocationModel : markers) {
             MarkerOptions mo = new MarkerOptions();
             mo.position(multiLocationModel.location);
@@ -173,12 +175,24 @@
             mo.title(markerTitle);
             mo.snippet(markerSnippet);
             googleMap.addMarker(mo);
-            // The camera is moved for every marker in turn, so it ends centred on the last one in
-            // the list.
-            CameraPosition cameraPosition = new CameraPosition.Builder()
-                    .target(multiLocationModel.location)
-                    .build();
-            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            boundsBuilder.include(multiLocationModel.location);
+        }
+        if (!markers.isEmpty()) {
+            final LatLngBounds bounds = boundsBuilder.build();
+            // Posted because fitting the bounds needs the size the map view gets from layout.
+            mapview.post(new Runnable() {
+                @Override
+                public void run() {
+                    int width = mapview.getWidth();
+                    int height = mapview.getHeight();
+                    if (bounds.southwest.equals(bounds.northeast)) {
+                        // A single point has no extent to fit, so it gets a fixed close-up zoom.
+                        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(bounds.southwest, 15f)));
+                    } else if (width > 0 && height > 0) {
+                        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, Math.min(width, height) / 8));
+                    }
+                }
+            });
         }
         // With saving on, an empty list still reaches addAnswersToQuestion and leaves the question
         // with no answers.
